The local share picker drops selection changes without warning. A user can tick or untick files, then press back or the toolbar back arrow, and the screen closes. The changes are never sent. The next time the screen opens, it shows the old persisted shares again, so the work is lost.

When the current selection is non-empty and differs from what was last shared, leaving should first ask whether to add it. The user can add and leave, leave without adding, or dismiss the prompt and stay. Unchanged selections should leave exactly as today.

On creation the screen clears the DownloadManager task map and fills it again from the persisted share list. It then sets the title and the two bottom buttons from the count. The hosted FilePickerTabFragment changes that same map as the user ticks and unticks files. The selected-files dialog can remove entries too. Nothing leaves the device until the user taps Add. That runs onAddSharedFiles, which calls WebShareSender.sendSelectedFilesWithType and shows the success toast. Cancel is the other explicit action: it clears the map and publishes an empty list through shareFileNearby.

Leaving is the gap. The hardware back key is handled in onKeyDown. The toolbar button goes through onBackClick. Both reach handleBackKey, which first lets the file browser and the video or music view modes unwind. In the final else branch it calls onBackPressed, which sets result code 10010 and finishes. Nothing in that path looks at the selection. Any ticks made since the screen opened, or since the last Add, simply vanish. The next onCreate clears the map and reseeds it from the persisted list, so the user is back to the old state without ever being told.

Here is a concrete case. The persisted list holds files a and b. The user unticks b, ticks c and presses back on the first tab. Today the screen closes and nothing is sent. Reopening shows a and b again. With the new behaviour, the live selection {a, c} differs from the last published {a, b} and is not empty, so the user is asked first. In a second case the user opens the screen with a and b, browses around and changes nothing. Both sets are {a, b}, so back leaves at once, exactly as now.

To know whether anything would be lost, I need a baseline: the set of paths that is currently shared. I keep it as a set of path strings in a field. It is filled right after the seeding loop in onCreate, because the persisted shares are already shared by definition. It is refreshed at the end of onAddSharedFiles, since that is where the selection is handed to WebShareSender. It is emptied in onCancelClick, because that handler publishes an empty list, so after it the shared state is nothing.

I compare by path rather than by count. Swapping one file for another keeps the count the same while changing what is shared, as in the a, b versus a, c example. Paths are what the seeding loop sets from ShareFile.getFilePath, and they identify a file better than the display name. The display name for QSV files is replaced from QsvDbManager. Comparing sets rather than lists also makes the order of the task map irrelevant. That map is probably keyed so that iteration order is not something I should rely on. I collect the paths by walking getTaskMap().values(), the same collection the dialog listener already counts. Its elements are probably DownloadTask instances, since addTask takes one.

Another option is a simple dirty flag. It would be set in onFilesChanged and in the dialog's onRemoved and onCleared callbacks. But the user who ticks a file and then unticks it again would be prompted for nothing, and any future path that changes the map without going through those callbacks would be missed. Comparing the live map with the baseline answers the real question, "would leaving lose anything", whatever route the changes took.

An empty current selection is deliberately not treated as a loss. When the count is zero, updateSelectionState disables the Add button, so offering "add" in a prompt would be inconsistent. Sending an empty selection through WebShareSender is also not something the screen does today. So if the user unticks everything and backs out, the screen leaves as before. Cancel stays the explicit way to withdraw all shares. After a cancel the baseline is empty and the map is empty, so leaving is silent. If the user then picks new files, those differ from the empty baseline and are prompted for.

The prompt uses the platform AlertDialog. Its title is the same formatted add_shared_files text that the Add button shows for the current count. OK runs onAddSharedFiles, which reports the click, sends, shows the toast and updates the baseline, and then calls onBackPressed. Cancel leaves without sending. Dismissing the dialog, by tapping outside or pressing back while it has focus, keeps the screen open, which is the safe default. I reuse existing and platform strings only, so the prompt needs no new resources. Both leaving paths still go through onBackPressed, so the 10010 result that the share area screen receives through startActivityForResult is unchanged. ShareZoneActivity starts the screen without a result and is equally unaffected.

The check goes only into the final else branch of handleBackKey, where onBackPressed used to be called. The earlier branches stay as they are. The file browser on tab 4 away from its root still swallows back. Video or music in view mode 2 still drops to mode 1 and keeps the screen. The prompt only appears when back would really close the screen. I do not put the check inside onBackPressed itself, because both dialog buttons must call onBackPressed to leave, and a check there would prompt again or need a bypass flag. Since onKeyDown consumes KEYCODE_BACK and routes it to handleBackKey, handleBackKey is the single place where the screen decides to leave.

Javadoc has to match. The handleBackKey comment says any other case leaves through onBackPressed, which is no longer true for unshared selections. The onAddSharedFiles comment lists what that method does, so it must mention the new baseline step. The onCancelClick comment should say that the published baseline is emptied too.

One subtlety is that onAddSharedFiles does not check any outcome from WebShareSender. It already shows the success toast unconditionally. The baseline update follows the same assumption: once Add has been tapped, the selection counts as shared. This keeps the prompt consistent with what the toast tells the user.

Recreation needs no special handling. onCreate clears the map and reseeds it from the persisted list on every creation, including after a configuration change. The baseline is rebuilt from the same seed at the same point, so map and baseline start equal again. The field is initialised where it is declared, so it never starts out null.

A test should pin down these cases. With persisted a and b, an unchanged selection leaves immediately with result 10010. Changing to {a, c} shows the prompt. OK calls the send path and finishes, and reopening after a successful add would seed the new list. Declining finishes without sending. An emptied selection leaves silently. After Cancel, picking a new file prompts, while backing out with nothing picked does not. Back on tab 4 away from the browser root, or in video or music mode 2, must never show the prompt.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.amoeba.sharezone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSharedFilePickActivity extends PausableActivity {
     /**
@@ -56,6 +59,12 @@
      * back, cancel and resume handlers.
      */
     private FilePickerTabFragment fileSelector;
+    /**
+     * Paths of the selection as it stood the last time it was published: the persisted shares
+     * seeded in onCreate, then whatever Add sends, or nothing after cancel. Leaving the screen
+     * compares the live task map with this set to find selections that were never added.
+     */
+    private final Set<String> publishedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,9 @@
                 DownloadManager.getInstance().addTask(task);
             }
         }
+        // Whatever was just seeded is already shared, so it is the baseline for spotting
+        // selections that are changed here but never added.
+        rememberPublishedSelection();
         // This is the same state logic as updateSelectionState, so keep the two in step. For
         // example, 3 seeded shares give an underlined "selected 3" title, both buttons enabled,
         // and 3 on the add button.
@@ -196,12 +208,15 @@
 
     /**
      * Empties the shared selection, marks DownloadSelector dirty, publishes an empty list through
-     * shareFileNearby and redraws every tab; the title and buttons are not reset here directly.
+     * shareFileNearby, empties the published baseline to match and redraws every tab; the title
+     * and buttons are not reset here directly.
      */
     private void onCancelClick(View v) {
         DownloadManager.getInstance().clearTasks();
         DownloadSelector.dirty = true;
         AmoebaClient.getInstance().shareFileNearby(new ArrayList<>());
+        // An empty list is now what is shared, so leaving afterwards loses nothing.
+        publishedPaths.clear();
         fileSelector.refreshAllTabs();
         QosReporter.getInstance().postItemClick(PrefsHolder.getInstance().getS2(), PrefsHolder.getInstance().getSubRpage(), PrefsHolder.getInstance().getS3(), TrackingKeys.qkyxan);
     }
@@ -277,7 +292,8 @@
      * Checks the back cases in order. On tab 4, with a file browser away from its root, nothing
      * happens here. On tab 1 or 2, with the video or music fragment in view mode 2, that mode
      * drops to 1 and the screen stays; for example, back on tab 2 with music in mode 2 ends in
-     * mode 1. Any other case leaves through onBackPressed.
+     * mode 1. Any other case leaves through onBackPressed, first asking whether to add the
+     * selection when it holds files that differ from what was last published.
      */
     private void handleBackKey() {
         if (fileSelector != null && fileSelector.viewPager != null
@@ -293,18 +309,63 @@
                 && fileSelector.musicFragment != null && fileSelector.musicFragment.viewMode == 2) {
             fileSelector.musicFragment.setViewMode(1);
         } else {
-            onBackPressed();
+            leaveOrConfirm();
         }
     }
 
     /**
      * Reports the click, asks WebShareSender to send the current selection with its types, then
-     * shows the success toast once that call returns, without checking any outcome.
+     * shows the success toast once that call returns, without checking any outcome. The sent
+     * selection then becomes the published baseline that leaving is compared against.
      */
     protected void onAddSharedFiles() {
         QosReporter.getInstance().postItemClick(PrefsHolder.getInstance().getS2(), PrefsHolder.getInstance().getSubRpage(), PrefsHolder.getInstance().getS2(), TrackingKeys.gxqWdgxTjan);
         WebShareSender.sendSelectedFilesWithType();
         ToastUtil.showShortToast(this, getString(R.string.add_shared_file_success));
+        rememberPublishedSelection();
+    }
+
+    /**
+     * Leaves right away when nothing would be lost. When the selection holds files and differs
+     * from what was last published, asks first: confirming adds the selection and then leaves,
+     * declining leaves without adding, and dismissing the dialog keeps the screen open.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnaddedSelection()) {
+            onBackPressed();
+            return;
+        }
+        final int selectedCount = DownloadManager.getInstance().getTaskMap().size();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_shared_files, selectedCount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onAddSharedFiles();
+                    onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when the selection is not empty and its paths differ from the last published ones.
+     * An empty selection never counts, because Add is disabled then and there is nothing to send.
+     */
+    private boolean hasUnaddedSelection() {
+        final Set<String> current = currentSelectedPaths();
+        return !current.isEmpty() && !current.equals(publishedPaths);
+    }
+
+    private void rememberPublishedSelection() {
+        publishedPaths.clear();
+        publishedPaths.addAll(currentSelectedPaths());
+    }
+
+    private Set<String> currentSelectedPaths() {
+        final Set<String> paths = new HashSet<>();
+        for (DownloadTask task : DownloadManager.getInstance().getTaskMap().values()) {
+            paths.add(task.getPath());
+        }
+        return paths;
     }
 
     @Override
